The ride summary on the pay booking screen can show the wrong figures. It is filled in once, from the booking the screen opens with. When the host later passes in a booking with a payment intent, or the paid booking, the ride time, distance and prices stay as they were, so the user may pay against an outdated price. Rides of an hour or more also lose their hours. The summary should follow the latest booking, keep a known value when that booking lacks one, survive screen recreation, and show hours.

The summary is drawn in `initViews`, which takes `config.sharingBooking` and writes the ride time, the distance, the discounted price and, with a voucher, the struck-through full price. That booking comes from the config the fragment starts with, so the screen describes the ride as it was known when the host opened it.

The host doesn't stop there. The coordinator later hands over a booking with a payment intent through `onBookingWithPaymentIntentAvailable`, and a paid one through `onBookingPaid`. Both methods only log the booking and forward it to the view model. If the later booking has a different price, for example because a voucher has been applied in the meantime, the user still reads the old one next to a button that confirms the new intent.

The ride time has a separate defect. The minutes are computed as milliseconds divided by 60000, modulo 60, and nothing is written for the hours. A ride of 3,900,000 ms, which is 65 minutes, gives 65 % 60 = 5 minutes and 3900 % 60 = 0 seconds, so the screen says "5:00". Next to the price of a 65-minute ride, that looks like a billing mistake.

Both problems concern what the summary says about the booking, so I solve them together. I separate the work into two steps: turning a booking into display texts, and putting those texts on the views. The first step becomes a small `RideSummary` class with four nullable texts, and the second becomes `bindRideSummary`. Then the same binding serves the first draw and every later one.

The simpler alternative is to call `initViews` again with the new booking. I don't want that, because it would also reload the vehicle image and reinstall both click listeners, and its branches assume a fresh view. The present distance branch hides the value and its label when there is no distance, but never shows them again when a distance arrives later. A binding that can run more than once has to set visibility in both directions.

The text sizes have the same problem. Today they change only when the full price is shown: 15sp below a smallest width of 370dp, and 19sp otherwise. If a later booking no longer has a differing full price, the four views would keep the changed size. I therefore record each view's size in pixels when the view store is built, and restore it with `COMPLEX_UNIT_PX` whenever the full price is hidden. On a first draw without a voucher this writes back the size the view already has, so nothing changes there.

A later booking may also be less complete than the first one. I can't assume that the paid booking repeats the timestamps or the distance, so a missing ride time or distance keeps the value already known. The two prices need more care, because a null full price normally means that nothing should be struck through. They are taken as a pair: if the newer booking has a price, both texts come from it, and otherwise both stay. Merging them separately could leave an old full price beside a new discounted one.

Suppose the screen opens with a ride of 125,000 ms, 1234 m and a price without a voucher. The present lines show "2:05" and, with a locale that uses a decimal point, "1.23 km", and the new ones show the same. If the host then passes a booking with a voucher, a lower discounted price and no distance, the present screen doesn't change. The new one shows the lower price with the initial price struck through, and keeps "1.23 km".

For the ride time I work from whole seconds and write hours only when there are any. The 65-minute ride then reads "1:05:00", while 125,000 ms still reads "2:05", because its hours come out as 0 and the old format applies. At 3,599,000 ms the text is "59:59", and at 3,600,000 ms it becomes "1:00:00". When either timestamp is missing from the first booking, the ride time text is left as the layout has it, as today.

The host's calls don't have to line up with the view's life. A booking can arrive while the fragment has no view, for example on the back stack, and `viewStore` would then be unset or point at old views. The new booking is therefore always merged into a field, and the views are touched only when `view` is not null. When the view is created again, `initViews` binds whatever the field holds. If a booking somehow arrives before `onCreate`, it is merged over the initial summary instead of being overwritten.

In both host methods the summary is updated before the view model is told. An available intent probably leads the view model to start a payment on its own, and a paid booking probably leads the host to move on from this screen. The figures should be right before either of those happens.

Recreation needs its own handling, because the arguments still hold the first booking and the screen would fall back to it after a rotation. I save the summary in `onSaveInstanceState` and prefer it over the arguments in `onCreate`. I save the texts and not the whole booking, because the texts are all the summary needs and a payment intent has no place in the view's saved state. The cost is that after a locale change the texts keep their old formatting until another booking arrives, which I accept. `viewModel.init` still receives the booking from the config, so the payment flow starts as it does now.

Updating views requires the main thread. The host's callbacks probably arrive there already, since these same calls drive the screen's state, but that still has to be checked in the coordinator. The longer "1:05:00" text should also be looked at on a narrow device, especially next to a struck-through price.

Tests should pin down the hour boundary and the merge rules: a missing distance keeps the old one, a new price without a voucher removes the struck-through price, and a booking without a price keeps both price texts. A fragment test should deliver a booking with the view present, deliver one after the view is destroyed, and recreate the fragment, expecting the latest figures each time. It should also go from a voucher price to a plain one and check that the layout's text sizes return.

@@ -5,7 +5,8 @@
  * exists, LiveData observers turn view-model state into loading indicators, button labels and
  * snackbars, and either an automatic trigger or the pay button confirms the view model's payment
  * intent with Stripe. Stripe's result comes back through onActivityResult and goes to the view
- * model, whose booking-paid event reaches the host through PayBookingListener.
+ * model, whose booking-paid event reaches the host through PayBookingListener. The ride time,
+ * distance and prices on screen follow the latest booking that the host passes in.
  */
 package com.garvevik.mtools.sharing.view.payment.paybooking
 
@@ -85,6 +86,11 @@
         val loadingIndicator: MToolsCircularLoadingIndicator = rootView.findViewById(R.id.app_pay_booking_fragment_loading_indicator)
         val processingPaymentLabel: View = rootView.findViewById(R.id.app_pay_booking_fragment_processing_payment_label)
         val fullPriceText: TextView = rootView.findViewById(R.id.app_pay_booking_fragment_full_price_text_view)
+
+        // The summary texts with their sizes in pixels as the layout sets them, so the sizes can
+        // be restored after the full price has been shown.
+        val layoutTextSizes: Map<TextView, Float> =
+            listOf(rideTimeText, priceText, totalDistanceText, fullPriceText).associateWith { it.textSize }
     }
 
     /**
@@ -95,11 +101,75 @@
     data class PayBookingFragmentConfig(val sharingBooking: SharingBooking) : Parcelable
 
     /**
+     * The formatted texts of the ride summary. A null text means that the booking has no such
+     * value. A null fullPriceText next to a price means that nothing is struck through.
+     */
+    @Parcelize
+    private data class RideSummary(
+        val rideTimeText: CharSequence?,
+        val distanceText: CharSequence?,
+        val priceText: CharSequence?,
+        val fullPriceText: CharSequence?
+    ) : Parcelable {
+
+        /**
+         * Values missing from the newer summary are kept from this one. The two prices belong
+         * together, so they are always taken from the same summary.
+         */
+        fun updatedWith(newer: RideSummary): RideSummary {
+            val priceSource = if (newer.priceText != null) newer else this
+            return RideSummary(
+                rideTimeText = newer.rideTimeText ?: rideTimeText,
+                distanceText = newer.distanceText ?: distanceText,
+                priceText = priceSource.priceText,
+                fullPriceText = priceSource.fullPriceText
+            )
+        }
+
+        companion object {
+            fun from(booking: SharingBooking): RideSummary {
+                val startedAt = booking.startedAt
+                val endedAt = booking.endedAt
+                val price = booking.price
+                // The full price only counts when a voucher is set and the formatted prices
+                // differ, so a difference below the displayed precision is ignored.
+                val hasFullPrice = price?.voucherCode != null &&
+                    price.discounted.formatPrice() != price.initial.formatPrice()
+                return RideSummary(
+                    rideTimeText = if (startedAt != null && endedAt != null) formatRideTime(endedAt.time - startedAt.time) else null,
+                    // Meters become kilometers with two decimals, for example 1234 becomes
+                    // "1.23 km". The decimal separator follows the default locale.
+                    distanceText = booking.distanceInMeters?.let { String.format("%.2f km", it / 1000.0f) },
+                    priceText = price?.let { it.discounted.formatPrice() },
+                    fullPriceText = if (hasFullPrice) price?.let { it.initial.formatPrice() } else null
+                )
+            }
+
+            // 125000 ms gives "2:05". From one hour on the hours come first, so 3900000 ms gives
+            // "1:05:00".
+            private fun formatRideTime(millis: Long): String {
+                val totalSeconds = millis / 1000
+                val hours = totalSeconds / 3600
+                val minutes = totalSeconds / 60 % 60
+                val seconds = totalSeconds % 60
+                return if (hours > 0) {
+                    String.format("%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format("%d:%02d", minutes, seconds)
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned in onViewCreated. The observers and click handlers below read it, so they must not
      * run before that point.
      */
     private lateinit var viewStore: PayBookingViewStore
     private lateinit var config: PayBookingFragmentConfig
+
+    // What the summary shows, merged from every booking received so far. It outlives the view.
+    private var rideSummary: RideSummary? = null
 
     @Inject
     internal lateinit var stripeHolder: StripeHolder
@@ -124,6 +194,11 @@
         // payment is confirmed.
         initStripe()
         viewModel.init(config.sharingBooking)
+
+        // A saved summary may come from a later booking than the one in the arguments.
+        val initialSummary = savedInstanceState?.getParcelable<RideSummary>(STATE_RIDE_SUMMARY)
+            ?: RideSummary.from(config.sharingBooking)
+        rideSummary = rideSummary?.let { initialSummary.updatedWith(it) } ?: initialSummary
     }
 
     override fun onCreateView(
@@ -146,6 +221,11 @@
         observeViewModel()
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RIDE_SUMMARY, rideSummary)
     }
 
     private fun observeViewModel() {
@@ -301,23 +381,6 @@
             viewStore.vehicleImage.show()
         } ?: viewStore.vehicleImage.hide()
 
-        val startedAt = booking.startedAt
-        val endedAt = booking.endedAt
-        if (startedAt != null && endedAt != null) {
-            // Shown as minutes:seconds with two-digit seconds. For example, 125000 ms between
-            // start and end gives 125000/60000%60 = 2 and 125000/1000%60 = 5, so the text is
-            // "2:05". Nothing is written when either timestamp is null.
-            viewStore.rideTimeText.text = String.format("%d:%02d", (endedAt.time - startedAt.time) / 60000 % 60, (endedAt.time - startedAt.time) / 1000 % 60)
-        }
-
-        booking.distanceInMeters?.run {
-            // Meters become kilometers with two decimals, for example 1234 becomes "1.23 km".
-            // String.format uses the default locale, so the decimal separator follows the device.
-            // With no distance, both the value and its label are hidden.
-            viewStore.totalDistanceText.text = String.format("%.2f km", this / 1000.0f)
-        } ?: run { viewStore.totalDistanceText.hide()
-            viewStore.totalDistanceLabelText.hide()}
-
         viewStore.changePaymentMethodButton.setOnClickListener {
             Timber.tag(TAG).d("change payment method click")
             listener?.onChangePaymentMethod()
@@ -329,40 +392,53 @@
             executePayment(viewModel.paymentIntent ?: throw IllegalArgumentException("MTools Throw if null. "))
         }
 
-        val price = booking.price
-        // The price shown is always the discounted amount. With no price, the text stays as set in
-        // the layout.
-        price?.let {
-            viewStore.priceText.text = it.discounted.formatPrice()
-        }
-
-        // The struck-through full price only appears when a voucher is set and the formatted
-        // prices actually differ. Because the formatted strings are compared, a difference below
-        // the displayed precision does not count.
-        if (price?.voucherCode != null &&
-            price.discounted.formatPrice() != price.initial.formatPrice()) {
+        rideSummary?.let { bindRideSummary(it) }
+    }
+
+    /**
+     * Merges the booking into the summary. Without a view only the field changes, and initViews
+     * shows the result once a view exists.
+     */
+    private fun updateRideSummary(booking: SharingBooking) {
+        val latest = RideSummary.from(booking)
+        val summary = rideSummary?.updatedWith(latest) ?: latest
+        rideSummary = summary
+        if (view != null) {
+            bindRideSummary(summary)
+        }
+    }
+
+    /**
+     * Can run several times on the same views, so every branch also undoes what the other one did.
+     * A missing ride time or price leaves the text as set in the layout.
+     */
+    private fun bindRideSummary(summary: RideSummary) {
+        summary.rideTimeText?.let { viewStore.rideTimeText.text = it }
+        summary.priceText?.let { viewStore.priceText.text = it }
+
+        if (summary.distanceText != null) {
+            viewStore.totalDistanceText.text = summary.distanceText
+            viewStore.totalDistanceText.show()
+            viewStore.totalDistanceLabelText.show()
+        } else {
+            viewStore.totalDistanceText.hide()
+            viewStore.totalDistanceLabelText.hide()
+        }
+
+        if (summary.fullPriceText != null) {
             viewStore.fullPriceText.show()
             viewStore.fullPriceText.paintFlags = viewStore.fullPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            viewStore.fullPriceText.text = price.initial.formatPrice()
-
-            // With the extra price on screen, text shrinks on narrow devices. A smallest width
-            // below 370dp gets 15sp, and any other width gets 19sp. These sizes apply only in this
-            // branch, so without a voucher the layout's sizes stay.
-            if (resources.configuration.smallestScreenWidthDp < 370) {
-                viewStore.rideTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
-                viewStore.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
-                viewStore.totalDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
-                viewStore.fullPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
-            }
-            else {
-                viewStore.rideTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f)
-                viewStore.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f)
-                viewStore.totalDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f)
-                viewStore.fullPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f)
-            }
-        }
-        else {
+            viewStore.fullPriceText.text = summary.fullPriceText
+
+            // With the extra price on screen, a smallest width below 370dp gets 15sp, and any
+            // other width gets 19sp.
+            val sizeInSp = if (resources.configuration.smallestScreenWidthDp < 370) 15.0f else 19.0f
+            viewStore.layoutTextSizes.keys.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp) }
+        } else {
             viewStore.fullPriceText.hide()
+            viewStore.layoutTextSizes.forEach { (textView, sizeInPx) ->
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
+            }
         }
     }
 
@@ -381,6 +457,7 @@
      */
     fun onBookingPaid(paidBooking: SharingBooking) {
         Timber.tag(TAG).d("onBookingPaid. paidBooking:$paidBooking")
+        updateRideSummary(paidBooking)
         viewModel.onBookingPaid(paidBooking)
     }
 
@@ -390,6 +467,8 @@
      */
     fun onBookingWithPaymentIntentAvailable(bookingWithPaymentIntent: SharingBooking) {
         Timber.tag(TAG).d("onBookingWithPaymentIntentAvailable. bookingWithPaymentIntent:$bookingWithPaymentIntent")
+        // The summary comes first, so its price is current before a payment can start.
+        updateRideSummary(bookingWithPaymentIntent)
         viewModel.onBookingWithPaymentIntentAvailable(bookingWithPaymentIntent)
     }
 
@@ -449,6 +528,7 @@
     companion object {
         val TAG = LogUtils.getTag(PayBookingFragment::class)
         private const val ARGS_CONFIG = "args::PayBookingFragment::config"
+        private const val STATE_RIDE_SUMMARY = "state::PayBookingFragment::rideSummary"
 
         /**
          * The only supported way to create the fragment, because onCreate throws when the config
